A simulation's command line is fixed entirely by its type. Only the interactive type passes anything to the target, and only the debug type runs it under gdb, so an interactive session can never be debugged, and no caller can pass the target an argument of its own. Let a caller supply further target arguments when creating the simulation. They should reach the target in every type, after whatever the type already passes, and under gdb they must go to the target rather than to the debugger. Simulations created without such arguments must start exactly as they do today.

The command line is chosen in one three-way branch on the target type. Interactive gives the copied simulator followed by -interactive, Debug gives gdb -q --args followed by the copy and switches the launch to debug mode, and anything else gives the copy alone. Each branch builds a complete array literal, so whatever the target receives depends on the type and nothing else. The constructor takes only the project and the type, which leaves a caller no way to influence it.

The clearest consequence is that two things the class already does cannot be combined. The target understands -interactive, and the class knows how to start the target under gdb, but the two sit in mutually exclusive branches. Someone chasing a fault that only shows up while typing ISN commands has to choose between the interactive session and the debugger.

One answer would be a further type for interactive debugging. That would mean touching TargetTypeEnum, which belongs to other code as well, and it would solve just this one pairing; the next argument would need yet another type. Reading the arguments from a project property is also possible, but it would make them a lasting setting of the project when they belong to a single run. Letting the creator of the job supply them is narrower and covers the pairing without new vocabulary.

I keep the two-argument constructor and have it delegate with an empty array. The command-line entry point creates its job with the Automatic type and the launch delegate passes the mode it was given, both through that constructor, so they need to keep compiling and behaving as now. Turning the existing constructor into a variable-arity one would satisfy the source but change its compiled signature, which is an avoidable risk for anything built separately. With both present, a call with two arguments still picks the fixed form.

Order is the part that has to be right. Everything gdb finds after --args is the program followed by that program's own arguments, so the caller's arguments must come after the simulator path. Placed earlier they would be taken as the program name or as debugger options. I therefore assemble the line in sequence: the gdb prefix for Debug, then the path, then -interactive for Interactive, then the caller's arguments. Each stays its own element, so an argument containing a space is not split by this class.

Take Debug first. Today it yields gdb, -q, --args and the path of wrapper.exe, and with no further arguments the new assembly yields the same four elements in debug mode. Given -interactive as a further argument, it yields those four and then -interactive, which is the session that cannot be started now. For Automatic, today's line is the path alone; it stays so by default, and with a single argument it becomes the path and that argument, still in run mode.

Because this is a job, it may be scheduled well after it is created, and simulate may then run on another thread. The constructor therefore copies the array, so a caller reusing its own array afterwards does not alter a pending run. I do not interpret the arguments or remove duplicates: Interactive combined with an explicit -interactive passes it twice, and whether the target minds is the caller's concern. The console message and the process label remain as they are, which matters because several tests look the process up by a label made of the project name, the type and the simulator name.

A test should pin the default lines for all three types, then Debug with -interactive, checking both that the argument follows the simulator path and that the launch mode is still debug. An Interactive run with one further argument should show -interactive first. Changing the caller's array between construction and start is worth one more case. Observing the arguments probably needs a small target that prints what it receives, and the debug cases need gdb on the machine that runs them. The comments describing what each type starts also have to mention the further arguments, since saying that other types start the copy with none would no longer always hold.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -43,6 +46,9 @@
  * <li>Interactive: the target reads ISN commands typed in its console.</li>
  * <li>Debug: the target runs its series under gdb, driven from the console.</li>
  * </ul>
+ * Further arguments for the target can be given with any type; they come last on its command line.
+ * So Debug with the argument <code>-interactive</code> runs an interactive simulation under gdb.
+ * <p>
  * The target runs under the name <code>wrapper.exe</code> (a copy beside it), the name by which
  * ElnoNex stops a running simulation. {@link #simulate(IProgressMonitor)} returns as soon as the
  * process is started; {@link #getSimulator()} gives the launch to wait for.
@@ -75,6 +81,10 @@
 	private final IProject project;
 	private final TargetTypeEnum targetType;
 	/**
+	 * The arguments the caller adds to those of the target type, empty when there are none.
+	 */
+	private final String[] targetArguments;
+	/**
 	 * Created with the job and never replaced, so a holder taken from getSimulator() before the
 	 * job is scheduled later shows the launch.
 	 */
@@ -85,10 +95,21 @@
 	 * @param targetType how the target runs
 	 */
 	public SimulateTarget(IProject project, TargetTypeEnum targetType) {
+		this(project, targetType, new String[0]);
+	}
+
+	/**
+	 * @param project the simulation project
+	 * @param targetType how the target runs
+	 * @param targetArguments further arguments for the target, passed after those of its type
+	 */
+	public SimulateTarget(IProject project, TargetTypeEnum targetType, String... targetArguments) {
 		// The job name is also the task name that simulate gives to the monitor.
 		super("Simulation of " + project.getName());
 		this.project = project;
 		this.targetType = targetType;
+		// Copied, as the job may run long after the caller has reused its array.
+		this.targetArguments = targetArguments.clone();
 	}
 
 	/**
@@ -140,19 +161,21 @@
 			// error status below.
 			Files.copy(target.toPath(), simulatorFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 
-			String[] commandLine;
 			// For example, Interactive gives "<copy> -interactive" in run mode and Debug gives
-			// "gdb -q --args <copy>" in debug mode; any other type starts the copy with no
-			// arguments.
+			// "gdb -q --args <copy>" in debug mode; any other type gives the copy alone. The
+			// caller's arguments follow in every case: after the copy, gdb leaves them to the target.
+			List<String> command = new ArrayList<String>();
 			String mode = ILaunchManager.RUN_MODE;
+			if (targetType == TargetTypeEnum.Debug) {
+				command.addAll(Arrays.asList("gdb", "-q", "--args"));
+				mode = ILaunchManager.DEBUG_MODE;
+			}
+			command.add(simulatorFile.getPath());
 			if (targetType == TargetTypeEnum.Interactive) {
-				commandLine = new String[] { simulatorFile.getPath(), "-interactive" };
-			} else if (targetType == TargetTypeEnum.Debug) {
-				commandLine = new String[] { "gdb", "-q", "--args", simulatorFile.getPath() };
-				mode = ILaunchManager.DEBUG_MODE;
-			} else {
-				commandLine = new String[] { simulatorFile.getPath() };
-			}
+				command.add("-interactive");
+			}
+			command.addAll(Arrays.asList(targetArguments));
+			String[] commandLine = command.toArray(new String[0]);
 			SystemUtil.out.println("Simulation of " + project.getName() + " (" + targetType + ")");
 			// The project folder is the working directory, so relative paths used by the target
 			// resolve there; the environment is the one the project manager gives for the project.
